A file store whose marker file exists but names no owner is never claimed. When a server sets such a store up as new, the check passes and the marker stays empty. The store stays open to any other server, and an encrypted store never records its key fingerprint.

Values that are blank or carry trailing whitespace also cause false failures: "uuid=" or "uuid=me " is taken as a foreign owner. "key=" is taken as a different key.

Setting up a new store should claim an ownerless marker just as it claims a missing one. Blank values should mean "not set".

`checkMarker` handles two situations. If the marker file is missing, it either fails with `ERR_NO_MARKER` or, for a new store, writes a marker holding `uuid` and, when the driver has a key fingerprint, `key`. If the marker exists, it loads it as properties and compares the stored values with this server's UUID and the driver's fingerprint. The owner check only fires when `owner != null`. So a marker without a `uuid` entry passes for any server, which matches the documented rule that an empty marker names no owner.

The gap is what happens when `isNew` is true and the marker exists but names no owner. The method returns success without writing anything. The store is now in use by this server, yet the marker still claims nothing. A second server running a non-new check against the same root also gets success, and so does an encrypted driver with any key, because no fingerprint was ever stored. Writing the marker on first setup is meant to prevent exactly this sharing. It only works today if the file happens to be absent rather than empty.

The second weakness is in how values are read. `Properties` strips leading whitespace from a value but keeps trailing whitespace, and an empty value comes back as `""`, not null. A marker line `uuid=` therefore yields an owner of `""`. That fails with `ERR_MARKER_BELONGS_TO_ANOTHER_BASESTATION` and a message saying the store "belongs to " nobody. The line `uuid=me ` yields `"me "`, which does not equal `"me"`. Likewise `key=` is a non-null stored fingerprint and makes every encrypted driver fail with `ERR_WRONG_KEY`. A blank value carries no owner or key, so it should behave like an absent one.

I pull the marker-writing code out of the missing-marker branch into one private helper that builds the same `uuid=…` and optional `key=…` text. It writes the text and maps an `IOException` to `ERR_CANNOT_CREATE_MARKER` as before. Both the missing-marker branch and the new ownerless-marker branch call it, so the stored format stays byte for byte what it is today. A small second helper reads a property, trims it, and returns null when it is blank. The owner and the stored fingerprint both go through it.

I considered also filling in a missing `key` when the owner matches, but I leave that alone. It would change the outcome for stores that one server already owns and may have used with several drivers. Claiming only applies to a marker that names no owner, which is the case the documentation already calls "no owner". A non-new check never writes, so validating an existing store with an empty marker still just succeeds, as it does now. I also don't delete the old marker before writing. A failed write would then leave no marker at all. This relies on `writeTextFile` replacing an existing file, which probably holds for every driver but still has to be checked for the cloud drivers.

Two examples. Take an empty marker file on a store being set up as new by "me". Today the result is success and the file stays empty. A later `validateDriver(plain, "other", false, false, false)` also succeeds. With the new lines, the marker becomes `uuid=me`, and that later call returns `ERR_MARKER_BELONGS_TO_ANOTHER_BASESTATION`. Now take an existing marker containing `uuid=me ` checked by "me". Today it fails with "belongs to me ". With trimming it passes.

Callers keep their signature and their results for the markers they write today. A freshly written marker has a non-blank owner and fingerprint, so the trimming and the new branch never change their path. The class comment and the `isNew` parameter comment both describe when a marker is written, so both need to say that an ownerless marker is also written on a new store.

A test should place an empty marker file in a fresh root and run a new check with "me". It should assert success and that a following non-new check with "other" fails with `ERR_MARKER_BELONGS_TO_ANOTHER_BASESTATION`. It should repeat this with an encrypted driver and then check a different key for `ERR_WRONG_KEY`. It should also cover a marker written by hand as `uuid=me ` and as `uuid=`, and confirm that a non-new check against an empty marker does not create one.

@@ -15,7 +15,8 @@
  * server (and, on encrypted stores, the same key), and files can be written and deleted.
  *
  * The marker is a plaintext properties file holding the owner's UUID ("uuid") and, when the store
- * is encrypted, the fingerprint of its key ("key"). An empty marker names no owner.
+ * is encrypted, the fingerprint of its key ("key"). A marker without a uuid, or with a blank one,
+ * names no owner; a new file store whose marker names no owner is claimed by writing a full marker.
  */
 public class FileStoreValidator {
 
@@ -32,7 +33,7 @@
     /**
      * @param driver The driver to check.
      * @param markerUuid UUID of this server, or null to skip the marker.
-     * @param isNew A new file store: its root is created and a missing marker is written.
+     * @param isNew A new file store: its root is created and a missing marker, or one that names no owner, is written.
      * @param testWrite Write and delete a test file.
      * @param cleanupTestFiles Delete a test file left by an earlier check first.
      * @return the first failure found, or success.
@@ -87,31 +88,51 @@
             if (!isNew) {
                 return new ValidationResult(ValidationResult.Result.ERR_NO_MARKER, "Marker file " + MARKER + " is missing from " + driver);
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(UUID_KEY).append('=').append(markerUuid).append('\n');
-            if (fingerprint != null) {
-                sb.append(FINGERPRINT_KEY).append('=').append(fingerprint).append('\n');
-            }
-            try {
-                driver.writeTextFile(MARKER, sb.toString(), true);
-            } catch (IOException e) {
-                LOG.error(e, "Cannot write marker to %s", driver);
-                return new ValidationResult(ValidationResult.Result.ERR_CANNOT_CREATE_MARKER, e.getMessage());
-            }
-            return ValidationResult.success();
+            return writeMarker(driver, markerUuid, fingerprint);
         }
         Properties marker = new Properties();
         try (InputStream is = driver.read(MARKER, 0, null, true)) {
             marker.load(new java.io.StringReader(new String(IoUtil.readInputStream(is), StandardCharsets.UTF_8)));
         }
-        String owner = marker.getProperty(UUID_KEY);
+        String owner = property(marker, UUID_KEY);
+        if (owner == null && isNew) {
+            // A new file store whose marker names no owner is claimed, as if the marker were missing.
+            return writeMarker(driver, markerUuid, fingerprint);
+        }
         if (owner != null && !owner.equals(markerUuid)) {
             return new ValidationResult(ValidationResult.Result.ERR_MARKER_BELONGS_TO_ANOTHER_BASESTATION, "File store " + driver + " belongs to " + owner);
         }
-        String storedFingerprint = marker.getProperty(FINGERPRINT_KEY);
+        String storedFingerprint = property(marker, FINGERPRINT_KEY);
         if (storedFingerprint != null && fingerprint != null && !storedFingerprint.equals(fingerprint)) {
             return new ValidationResult(ValidationResult.Result.ERR_WRONG_KEY, "File store " + driver + " is encrypted with another key");
         }
         return ValidationResult.success();
     }
+
+    private static ValidationResult writeMarker(FileStoreDriver driver, String markerUuid, String fingerprint) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(UUID_KEY).append('=').append(markerUuid).append('\n');
+        if (fingerprint != null) {
+            sb.append(FINGERPRINT_KEY).append('=').append(fingerprint).append('\n');
+        }
+        try {
+            driver.writeTextFile(MARKER, sb.toString(), true);
+        } catch (IOException e) {
+            LOG.error(e, "Cannot write marker to %s", driver);
+            return new ValidationResult(ValidationResult.Result.ERR_CANNOT_CREATE_MARKER, e.getMessage());
+        }
+        return ValidationResult.success();
+    }
+
+    /**
+     * @return the trimmed value of a marker property, or null when it is missing or blank.
+     */
+    private static String property(Properties marker, String key) {
+        String value = marker.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
